On the 行政处罚 list, the only thing a user can do with a penalty is tap it to open the detail. There is no way to take its data out of the list, so the document number and the other three fields have to be retyped into a report, which is slow and error-prone.

Let a long press on a penalty copy its four fields to the clipboard as labelled text, and briefly confirm the copy. Fields without a value should be left out, and a penalty with no values should leave the clipboard alone. Tapping and the displayed rows stay as they are.

The adapter in `initView` has one interaction, the item click listener, which starts `PenaltyDetailActivity` with `records[position].id`. No long-press listener is registered next to it. Each penalty is shown as four `PenaltyDetailBean` rows: the document number, the type of violation, the date and the deciding authority. Those are exactly the facts someone quotes when writing about a company's record. A document number is a long mixed string of characters and digits, so retyping it is where mistakes are likely.

A long press is the natural gesture here, because the tap is already taken and must keep opening the detail. The adapter's library offers `setOnItemLongClickListener` with the same three parameters as the click listener, so it fits beside the existing call. The listener has to return a Boolean, and I return true in every case. If it returned false, Android would treat the release of the finger as an ordinary click, and the user would land in the detail screen after trying to copy.

I consider copying only the document number, since it is the row in the theme colour. It is the smaller feature, but a bare number says nothing about what it refers to once it is pasted, and the user would still have to type the other three fields. Copying all four as labelled lines gives something that can be pasted directly, and anyone who needs only the number can trim the rest. A menu that asks which field to copy would add a step to something that should be quick.

The text can be built either from the displayed rows or from the `PunishBean`. I build it from the bean, because `records[position]` is what the tap listener already relies on, and the rows are mapped from `records` in order, so the position means the same thing for both gestures. Reading the values back out of `PenaltyDetailBean` would tie the copy to a class that exists for display. The cost is that the labels are needed in two places, so I move the four label strings into constants that both the rows and the copied text use. Their wording does not change, so the list looks the same as before.

Take a penalty with `docNo` "A-12", `delict` "虚假宣传", `punishTime` "2021-03-04" and `govName` "某市监局". At present, a long press on it has no copy handler to run, and the clipboard keeps whatever it held. With the new listener, the clipboard receives four lines: "决定书文号：A-12", "违法行为类型：虚假宣传", "处罚日期：2021-03-04" and "决定机关名称：某市监局". A toast then says "已复制处罚信息".

Missing values need a decision. If the same record has a null or blank `delict`, a plain template would paste either the word "null" or a label with nothing after it. I filter such fields out with `isNullOrBlank`, so the example gives three lines and no gap. If all four are blank, the joined text is empty. In that case `copyPenalty` returns before it touches the clipboard, because replacing something the user copied earlier with an empty string would be worse than doing nothing. No toast appears then either, since a confirmation would be untrue.

The clipboard comes from `getSystemService` and the confirmation is a plain `Toast`, so only platform classes are needed and no new dependency comes in. Recent Android versions show their own notice when an app copies something, so some users will see two confirmations. I accept that, because older versions show none, and a version check for such a small duplication does not seem worth it.

The request path is untouched: `load` still sets `askedPage` and passes the same arguments to `getPunishInfo`. The fragment also keeps its empty constructor, which matters because `RiskInfoActivity` creates it with `PenaltyFragment()`. The constants are private, so nothing outside the class can start to depend on them. The comments that describe what the screen does with a tap should mention the long press too, so that they remain a full description of the interactions.

A test should long-press a penalty with all four values and compare the primary clip with the exact four-line text, including the order of the labels. A second case should leave one value blank and expect three lines. A third should put some text on the clipboard, long-press a penalty without values and expect that text to survive. It is also worth checking that a long press does not start `PenaltyDetailActivity`, while a tap still does so with the right id.

@@ -3,11 +3,16 @@
  * tap. load sets askedPage; the result goes to takePage with records, the total and the refresh
  * layout, and pageNo becomes that page. Each record becomes four label and value rows, with the
  * document number in the theme colour. A failure only ends load-more as failed, so pageNo stays
- * and the next load-more asks for the same page.
+ * and the next load-more asks for the same page. A long press copies the penalty's four fields to
+ * the clipboard as labelled text.
  */
 package com.cytedex.tenderpro.ui.fragment.risk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytedex.tenderpro.R
 import com.cytedex.tenderpro.UserManager
@@ -21,7 +26,8 @@
 import org.jetbrains.anko.intentFor
 
 /**
- * 行政处罚 of the company in argument "id", paged; a tap opens the penalty detail.
+ * 行政处罚 of the company in argument "id", paged; a tap opens the penalty detail, a long press
+ * copies the penalty as text.
  */
 class PenaltyFragment : BaseFragment<PenaltyViewModel, FragmentRiskCommBinding>() {
 
@@ -46,6 +52,11 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(requireContext().intentFor<PenaltyDetailActivity>("id" to records[position].id, "type" to "Penalty"))
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyPenalty(records[position])
+            // Always consumed, otherwise releasing the press would count as a tap.
+            true
+        }
         mDatabind.untrRefreshLayout.setEnableRefresh(false)
         mDatabind.untrRefreshLayout.setOnLoadMoreListener { load(pageNo + 1, false) }
     }
@@ -59,10 +70,10 @@
             mAdapter.setListSize(records.size)
             mAdapter.setList(records.map { bean ->
                 listOf(
-                    PenaltyDetailBean("决定书文号", bean.docNo, R.color.color_theme),
-                    PenaltyDetailBean("违法行为类型", bean.delict),
-                    PenaltyDetailBean("处罚日期", bean.punishTime),
-                    PenaltyDetailBean("决定机关名称", bean.govName)
+                    PenaltyDetailBean(LABEL_DOC_NO, bean.docNo, R.color.color_theme),
+                    PenaltyDetailBean(LABEL_DELICT, bean.delict),
+                    PenaltyDetailBean(LABEL_PUNISH_TIME, bean.punishTime),
+                    PenaltyDetailBean(LABEL_GOV_NAME, bean.govName)
                 )
             })
         }
@@ -75,4 +86,29 @@
         askedPage = page
         mViewModel.getPunishInfo(arguments?.getString("id"), UserManager.getInstance().userInfo().value?.token, page, pageSize, needUI)
     }
+
+    /**
+     * Copies one "label：value" line per field, leaving out the fields that have no value.
+     */
+    private fun copyPenalty(bean: PunishBean) {
+        val text = listOf(
+            LABEL_DOC_NO to bean.docNo,
+            LABEL_DELICT to bean.delict,
+            LABEL_PUNISH_TIME to bean.punishTime,
+            LABEL_GOV_NAME to bean.govName
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+        // Nothing to copy, so the clipboard keeps what it holds.
+        if (text.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("行政处罚", text))
+        Toast.makeText(requireContext(), "已复制处罚信息", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LABEL_DOC_NO = "决定书文号"
+        private const val LABEL_DELICT = "违法行为类型"
+        private const val LABEL_PUNISH_TIME = "处罚日期"
+        private const val LABEL_GOV_NAME = "决定机关名称"
+    }
 }
